The area list can only be browsed from top to bottom or jumped through by index letter. There is no way to narrow it to the areas whose name contains what the user types, which makes a long list slow to use. Let a screen give the list a search text and show only the matching rows, ignoring case, with letter headers and the letter jump working on what is shown. A tapped row must still identify its entry in the full list, and clearing the text must bring every row back. Screens that never search should notice no difference.

Today the adapter treats a row position and a position in `dataList` as the same number everywhere. `getItemCount` returns the size of the list, `getHeaderId` reads the entry at the row position, `bindItem` and `bindHeader` do likewise, and `findPositionForLetter` walks the list from the start. That is simple and correct as long as every entry is shown, but it leaves no room for showing some of them.

The obvious workaround is for a screen to remove the entries that do not match from its own list. I don't like that. `dataList` is a public field, and `RunErrandsGLocationMapActivity` passes its own `areaItems` in, so the screen would have to keep a second full copy to get rows back, and each screen wanting a search would repeat that work. The adapter already knows names, rows and letters, so narrowing belongs here.

The delicate part is the tag. `bindItem` stores the position on the row view, and the shared click listener probably uses that number to pick the entry out of the screen's own list. If a narrowed list stored the row number, a tap would silently select the wrong area. So the tag has to remain the position in `dataList`, whatever is shown. Without a search the two numbers coincide, which is why existing listeners get exactly what they get now.

That settles the shape. I leave `dataList` untouched and keep a separate list of integers, `matchPositions`, holding the positions of the matching entries in list order. It is null when there is no search. A small `toDataPosition` turns a row into a list position: it returns its argument when `matchPositions` is null and looks the number up otherwise. Building a second list of beans would show the same rows, but it would lose the original position that the tag needs, and I would have to search for it again on each bind.

Take four entries: Ashton under A, Barton and Benton under B, Colby under C. At present the count is 4, Benton is row 2 with tag 2, `findPositionForLetter("B")` gives 1 and `findPositionForLetter("C")` gives 3. There is no input that changes this short of altering the list itself.

With the search text "ben", `matchPositions` holds just the number 2. The count becomes 1, row 0 shows Benton, and its tag is still 2. The header id and header text for row 0 come from Benton, so the row sits under B. `findPositionForLetter("B")` now gives 0, a row that can be scrolled to, and "C" gives -1 because no shown row carries it. With "ton" the matches are 0, 1 and 2, and the order and grouping stay as they are in the full list.

The letter lookup has to answer in rows rather than list positions, the opposite of the tag. The activity keeps the result in `res`, presumably to scroll the list there. Returning 1 for "B" while only one row is shown would point past the end. Looping up to `getItemCount()` and translating each row before comparing gives the right answer in both states, and -1 keeps its meaning.

The next risk is stale matches. The list belongs to the screen, which may refill it while a search is on and then call `notifyDataSetChanged`. If the matches were computed only when the text changes, a remembered position of 2 against a list refilled with one entry would throw an `IndexOutOfBoundsException` on the next bind. `notifyDataSetChanged` is final, so I can't override it, but an `AdapterDataObserver` on the adapter itself hears it. Its `onChanged` recomputes the matches before it returns, ahead of the layout pass in which the rows are bound again.

I considered registering that observer in the constructor. An adapter with an observer refuses `setHasStableIds`, so that could break a screen which sets stable ids right after construction. Registering the first time a non-empty text arrives avoids it, and a screen that never searches never has the extra observer. Because the observer does the matching, `setFilterText` only stores the text and calls `notifyDataSetChanged`; there is a single path for both a new text and new data.

Ranged notifications are a limit I accept. A call such as `notifyItemInserted` carries a list position, which is not a row number while the list is narrowed, and the observer does not act on it. I say so in the comment on the method: while a search is on, changes to the list should be announced with the full notification. Whether any screen uses ranged calls still has to be checked, but without a search text they behave as before.

On matching, I trim the text and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. A null text or one made only of spaces counts as no search. An entry with a null name can be bound today, since the name goes straight to `setText`, so matching must not fail on it; such an entry simply matches nothing. If the normalised text equals the current one I return early, which spares a rebind when somebody types a trailing space.

The count needs a little care as well. When matches exist as a list, even an empty one, its size is the answer; only when it is null does the existing expression apply, including zero for a null `dataList`. The matching loop makes the same allowance for a null list. The class comment also has to say that the tag is the entry's position in the list, because "its position" would become ambiguous.

A test should fix the Ashton to Colby example in place: count, tag and both letter results for "ben", then the same values as today after clearing with an empty or null text. It should check that "BEN" and " ben " give the same rows as "ben", and that a text matching nothing gives a count of 0. Finally, with "ben" active, it should shrink the list to Ashton alone, call `notifyDataSetChanged`, and expect 0 rows rather than an exception.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of area entries, one name per row, and supplies group headers through
  * HeaderAdapter, keyed on each entry's sort letter. Rows with the same sort letter return the same
  * header id, and the header view shows that letter as text. One shared click listener is attached
- * to every row as its holder is created. Each bound row stores its position as a tag, so the
- * listener can find the entry. findPositionForLetter maps an index letter to the first row that
- * carries it.
+ * to every row as its holder is created. Each bound row stores its entry's position in dataList as
+ * a tag, so the listener can find the entry. findPositionForLetter maps an index letter to the
+ * first row that carries it. setFilterText narrows the rows to the entries whose name contains a
+ * text; dataList itself is never changed by it.
  */
 package adapter2;
 
@@ -21,13 +22,22 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.runerrands.AreaListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaListAdapter extends RecyclerView.Adapter<AreaListAdapter.AreaViewHolder> implements HeaderAdapter {
     public Context context;
     public List<AreaListBean> dataList;
 
     public View.OnClickListener itemClickListener;
+
+    // Trimmed and in lower case; empty while every entry is shown.
+    private String filterText = "";
+    // Positions in dataList of the entries that match filterText, in list order; null while every
+    // entry is shown.
+    private List<Integer> matchPositions;
+    private boolean observingData;
 
     public AreaListAdapter(Context context, List<AreaListBean> dataList) {
         this.context = context;
@@ -57,7 +67,7 @@
     public long getHeaderId(int position) {
         // The sort value itself is the header id, so consecutive rows sharing a letter share one
         // id and fall under one header.
-        return dataList.get(position).getSortLetters();
+        return dataList.get(toDataPosition(position)).getSortLetters();
     }
 
     @Override
@@ -73,23 +83,71 @@
 
 
     public void bindItem(AreaViewHolder holder, int position) {
-        AreaListBean areaListBean = dataList.get(position);
+        int dataPosition = toDataPosition(position);
+        AreaListBean areaListBean = dataList.get(dataPosition);
         holder.nameView.setText(areaListBean.getName());
-        // The tag is the position at bind time, which is how the shared click listener tells which
-        // entry was tapped.
-        holder.itemView.setTag(position);
+        // The tag is the entry's position in dataList at bind time, not the row number, which is
+        // how the shared click listener tells which entry was tapped even in a filtered list.
+        holder.itemView.setTag(dataPosition);
     }
 
     public void bindHeader(HeaderViewHolder holder, int position) {
-        AreaListBean areaListBean = dataList.get(position);
+        AreaListBean areaListBean = dataList.get(toDataPosition(position));
         // Appending "" turns the sort value into the header text.
         holder.labelView.setText(areaListBean.getSortLetters() + "");
     }
 
     @Override
     public int getItemCount() {
+        if (matchPositions != null) return matchPositions.size();
         // A null list is shown as an empty one instead of failing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces; a
+     * null or blank text shows every entry again. While a filter is set, announce changes to
+     * dataList with notifyDataSetChanged, since the ranged notifications take row positions and do
+     * not refresh the matches.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) return;
+        filterText = newText;
+        if (!observingData) {
+            // Registered on first use only, because an adapter with observers no longer accepts
+            // setHasStableIds.
+            observingData = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            });
+        }
+        // The observer above recomputes the matches, for a new text as well as for new data.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText.isEmpty()) {
+            matchPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int size = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < size; i++) {
+            String name = dataList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        matchPositions = matches;
+    }
+
+    // Turns a row position into a position in dataList; they are the same without a filter.
+    private int toDataPosition(int position) {
+        return matchPositions == null ? position : matchPositions.get(position);
     }
 
     public class AreaViewHolder extends RecyclerView.ViewHolder {
@@ -119,11 +177,11 @@
 
     public int findPositionForLetter(String letter) {
         if (dataList == null || dataList.isEmpty()) return -1;
-        for (int i = 0; i < dataList.size(); i++) {
-            // Compares the text form of each sort value with the letter and returns the first
-            // match, e.g. "B" over rows A, A, B, B gives 2; no match gives -1, the same as an
-            // empty or null list.
-            if (("" + dataList.get(i).getSortLetters()).equals(letter)) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compares the text form of each shown row's sort value with the letter and returns the
+            // first matching row, e.g. "B" over rows A, A, B, B gives 2; no match gives -1, the
+            // same as an empty or null list.
+            if (("" + dataList.get(toDataPosition(i)).getSortLetters()).equals(letter)) {
                 return i;
             }
         }
